The search box over the filings list only matches the start of the filing number. Users often remember a filing by its document type or by a value in its indexes, or by the part of the number after a prefix, and none of those find anything today. A search with no matches also leaves the previous results on screen, and a filing with no number crashes the search. The search should find filings by the start of any word in the number, document type or indexes, and every typed word must match. A blank search should show everything, a search with no matches should show an empty list, and resetting should redraw the full list at once.

Today `performFiltering` treats the constraint as one string. It upper-cases it and keeps a filing only when the upper-cased `getNumber()` starts with it. Nothing else about a filing is searched, even though each row shows the document type name and the indexes next to the number. Someone who sees "contrato" in a row's document type and types it gets nothing back. So does someone who types the serial part of a number such as "2024-00123".

The second weakness is in `publishResults`. When `results.count` is 0 it only calls `notifyDataSetInvalidated()` and never touches `filingsList`. The comment there even says that `filingsList` keeps its previous contents. Say the user types "ab", sees three rows, then types "abz", which matches nothing. `getCount` still returns 3 and `getView` still draws the "ab" rows, so the list claims matches that do not exist.

The third weakness is the null case. `p.getNumber().toUpperCase()` throws on a filing whose number is null, and the comment says so. Because this runs in the filter's worker thread, one incomplete filing in `origFilingsList` breaks every search, not just its own row.

I want the filter to look at all three text fields the row displays. The typed text is split on whitespace into terms, and a filing is kept only when every term starts a word in at least one of its number, document type name or indexes. Different terms may match different fields, so "contrato 2024" can hit the type with one term and the number with the other. Requiring all terms narrows the list as the user types more, which is what a search box is expected to do.

I keep the match at the start of a word rather than using a plain `contains`. The current prefix rule exists for a reason: the old comment says "ab" must keep "AB12" but not "XAB1". A substring search would suddenly let "XAB1" through and flood short searches with noise. Matching at word starts keeps that exact behaviour for a single-word search on the number, because position 0 is always a word start. It also lets the later parts of numbers and multi-word fields be found.

To find word starts I search for the term with `indexOf` and accept a hit when it is at position 0 or when the character before it is not a letter or digit. On a rejected hit I search again from one past it. I prefer this over splitting each field into words with a regex. A term that itself holds punctuation, such as "AB-12", would never equal any single word after splitting, but with `indexOf` it still matches the field as a whole. Per filing this costs a few string scans, which is negligible next to the list sizes this screen handles.

Here are two worked examples. Take the constraint "00123" against a filing numbered "2024-00123". Today `startsWith` fails and the filing is dropped. Under the new rule `indexOf` finds the term at 5, the character before it is '-', and the filing is kept. Take the constraint "ab" against "XAB1". Today it is dropped. The new rule finds "AB" at 1, preceded by 'X', searches again from 2, finds nothing, and still drops it. "AB12" is kept both before and after.

A constraint of only spaces is an edge case worth stating. Today its length is not 0, so it becomes a prefix of spaces that almost no number has. The count is 0, and because of the `publishResults` issue the stale list stays up. I trim the constraint before splitting. A blank or null constraint yields no terms and takes the same branch as an empty one: `results.values` is `origFilingsList` with its full size. The guard on the trimmed length matters because splitting an empty string in Java yields one empty element, not zero elements. That empty term would then match position 0 of every field.

For the null crash I read each field through a small helper. It returns an empty string for null and the upper-cased `toString()` otherwise. An empty field matches no non-empty term, so a filing without a number can still be found by its type or indexes and never throws. The helper takes `Object` because `getIndexes()` and `getDocTypeName()` are only known here as values passed to `setText`. Going through `toString()` works whatever exact type they have. Case folding stays on the default locale through `toUpperCase()`, as before, which the class-level `DefaultLocale` suppression already covers.

In `publishResults` I assign `results.values` to `filingsList` before checking the count. A search with no matches then really shows an empty list. The existing split stays: `notifyDataSetInvalidated()` when the count is 0 and `notifyDataSetChanged()` otherwise. The unchecked cast remains sound, since `performFiltering` still stores only `origFilingsList` or a new `ArrayList<Filling>` in `values`.

`resetData` only swaps the reference back today, and its comment admits the rows change only on the next notify. Together with a filter that now properly empties the list, a reset that silently leaves an empty list on screen looks like a bug. So I make it call `notifyDataSetChanged()` right after restoring `origFilingsList`, and I fix its comment. Callers of `resetData` are probably on the UI thread, like every other adapter call, but that still has to be checked.

Callers elsewhere only construct the adapter and read `getCount` and `getItem`. Screens that build a fresh adapter and loop over `getCount` before any filtering see exactly what they see today. `filingsList` still starts as the list they pass in. The public names `getFilter`, `resetData` and the constructor are unchanged, and the private filter class keeps its name. I keep the separator pattern as a constant inside the filter class, next to the helpers that use it.

I also have to fix the comments this makes false. The header describing the filter gets a sentence on how matching works and notes that the swap now happens even with no match. The javadoc of `performFiltering` describes the trimming. The inline comment that gave the number-only example and the null-throws note is replaced by one that matches the new rule.

Tests should pin down several things. A single term still keeps "AB12" and "ab9" and drops "XAB1" on the number. A term after a dash or space in the number matches. A term matches through the document type or the indexes alone. Two terms that fall in different fields both have to hold, and one unmatched term drops the filing. A blank constraint returns the full list. A filing with a null number neither throws nor matches on the number. After a search with no matches, `getCount` is 0, and after `resetData` it equals the size of the original list.

@@ -2,7 +2,9 @@
  * Backs a list view of filings. Each row shows a filing's document type, number and indexes, a
  * state icon picked from its path value, and a gray or white background. filingsList starts as the
  * same list as origFilingsList. The nested filter builds a new list from origFilingsList and, once
- * results are published, swaps it into filingsList before notifying the view. getCount, getItem,
+ * results are published, swaps it into filingsList before notifying the view, also when no filing
+ * matched. The typed text is split into words, and a filing is kept only when every word starts a
+ * word of its number, document type name or indexes, ignoring case. getCount, getItem,
  * getItemId and getView all read filingsList, so they follow the current filter result, and
  * resetData points it back at the full list.
  */
@@ -142,9 +144,10 @@
 	   
 	   public void resetData() 
 	   {
-		   // Only swaps the reference back to the full list; nothing here notifies the view, so
-		   // the rows shown change on the next notify or redraw.
+		   // Swaps the reference back to the full list and notifies the view, so the rows of an
+		   // earlier search, or an empty result, are replaced right away.
 		   filingsList = origFilingsList;
+		   notifyDataSetChanged();
 	   }
 	   
 	   /**
@@ -168,23 +171,26 @@
 	   {
 		   /**
 		    * Under the Filter contract this runs off the UI thread, so it only reads
-		    * origFilingsList and builds a new list instead of changing filingsList.
+		    * origFilingsList and builds a new list instead of changing filingsList. The
+		    * constraint is trimmed and split on whitespace; a null, empty or blank constraint
+		    * gives back the full list.
 		    */
 		   protected FilterResults performFiltering(CharSequence constraint) {
 	            FilterResults results = new FilterResults();
+	            String[] terms = toTerms(constraint);
                 // Filter Logic
-	            if (constraint == null || constraint.length() == 0) {
+	            if (terms.length == 0) {
 	                results.values = origFilingsList;
 	                results.count = origFilingsList.size();
 	            }
-	            else {       
+	            else {
 	               List<Filling> nPlanetList = new ArrayList<Filling>();
 	               // Scans the full original list, so a shorter constraint brings rows back.
 	               for (Filling p : origFilingsList) 
 	               {
-	            	   // Case-insensitive prefix match on the filing number: constraint "ab" keeps
-	            	   // "AB12" and "ab9" but not "XAB1". A filing with a null number throws here.
-	            	   if (p.getNumber().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+	            	   // Every term has to start a word somewhere in the filing: constraint "ab"
+	            	   // keeps "AB12", "ab9" and "2024-AB1" but not "XAB1".
+	            	   if (matchesAllTerms(p, terms))
 	                     nPlanetList.add(p);
 	                  }
 	               results.values = nPlanetList;
@@ -192,6 +198,64 @@
 	            }
 	            return results;
 	        }
+
+		   /** Separates the words of the typed text. */
+		   private static final String TERM_SEPARATOR = "\\s+";
+
+		   /**
+		    * Upper-cased words of the constraint; none when it is null or only whitespace.
+		    */
+		   private String[] toTerms(CharSequence constraint) {
+			   if (constraint == null)
+				   return new String[0];
+			   String text = constraint.toString().trim().toUpperCase();
+			   // "".split would give one empty term, which would match every filing.
+			   if (text.length() == 0)
+				   return new String[0];
+			   return text.split(TERM_SEPARATOR);
+		   }
+
+		   /**
+		    * Every term has to start a word in the number, the document type name or the
+		    * indexes; different terms may be found in different fields.
+		    */
+		   private boolean matchesAllTerms(Filling p, String[] terms) {
+			   String number = normalize(p.getNumber());
+			   String docType = normalize(p.getDocTypeName());
+			   String indexes = normalize(p.getIndexes());
+			   for (String term : terms) {
+				   if (!startsAWordWith(number, term)
+						   && !startsAWordWith(docType, term)
+						   && !startsAWordWith(indexes, term))
+					   return false;
+			   }
+			   return true;
+		   }
+
+		   /**
+		    * A missing field becomes empty, so it matches nothing instead of throwing.
+		    */
+		   private String normalize(Object value) {
+			   if (value == null)
+				   return "";
+			   return value.toString().toUpperCase();
+		   }
+
+		   /**
+		    * True when term occurs at the start of field or right after a character that is
+		    * not a letter or digit, e.g. "00123" in "2024-00123" but not "AB" in "XAB1".
+		    */
+		   private boolean startsAWordWith(String field, String term) {
+			   int from = 0;
+			   while (true) {
+				   int at = field.indexOf(term, from);
+				   if (at < 0)
+					   return false;
+				   if (at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1)))
+					   return true;
+				   from = at + 1;
+			   }
+		   }
 
         /**
          * Runs on the UI thread after performFiltering; the unchecked cast holds because
@@ -202,14 +266,13 @@
 	    protected void publishResults(CharSequence constraint,
 	            FilterResults results) {
 
-	           // Now we have to inform the adapter about the new list filtered
+	           // Now we have to inform the adapter about the new list filtered. The result is
+	           // swapped in even when it is empty, so rows of an earlier search do not stay.
+	           filingsList = (List<Filling>) results.values;
 	           if (results.count == 0)
 	               notifyDataSetInvalidated();
 	           else 
 	           {
-	        	   // Reached only when at least one filing matched; with zero matches filingsList
-	        	   // keeps its previous contents and the view is only invalidated.
-	        	   filingsList = (List<Filling>) results.values;
 	                notifyDataSetChanged();
 	           }
 	        }
